A view that subscribes to setUpUiForm after setUpUi has run never learns which layout was chosen, so it can stay without one. Such a late subscriber should receive the latest layout first, then later ones. Navigation home must remain a one-time signal.

setUpUi turns the result of the eligibility check into a ShowUiType and pushes it into showUiTypeSubject, which is a PublishSubject. A PublishSubject delivers only to observers that are already subscribed, and the chosen ShowUiType is stored nowhere else. The header comment therefore makes the view responsible for the order of its calls. A view that is recreated while the view model lives on probably hits this, because its new subscription starts empty until setUpUi runs its blocking check again.

I want to remember the last ShowUiType in a private field and let setUpUiForm put it in front of the live stream. Replacing the PublishSubject with a BehaviorSubject would be shorter, but I would first have to check that observeOnUiAndHide accepts that type. It probably also posts values to the UI scheduler, so the remembered layout would arrive slightly late. With startWith, it arrives during the subscribe call itself. The lookup belongs inside Observable.defer, so that the field is read at subscription and not when setUpUiForm is called.

Take a check that returns true, with the view subscribing after setUpUi. Today that view receives nothing; with the field, it receives EnergyHubUnavailableUi immediately. If the check returns false and the view subscribes first, it receives RegularUi once, both now and afterwards, because the field is still null at subscription. destinationSubject has to stay as it is, since replaying HomeDestination would send a returning user home again.

One consequence is visible to callers: a view that subscribes again and then calls setUpUi gets the remembered layout followed by the fresh one. The remembered value can also be out of date until that second call. If blockingGet throws, the field keeps its previous value. Tests should pin down late subscription for both results of the check, no emission before the first setUpUi, a single emission for an early subscriber, and no replay from navigate. The header comment also needs correcting, because its ordering rule will then apply only to navigate.

@@ -2,8 +2,9 @@
  * Decides whether the energy hub screen shows its regular or unavailable layout, and signals
  * navigation home. setUpUi runs EnergyHubNotEligibleCheck synchronously and pushes a ShowUiType.
  * navigateHome pushes HomeDestination. Both go through PublishSubjects, which do not replay
- * values. The view must therefore subscribe to setUpUiForm and navigate before calling these
- * inputs, or the values pushed earlier are lost.
+ * values. The latest ShowUiType is remembered, so a view that subscribes to setUpUiForm after
+ * setUpUi still receives it. Destinations are not remembered: the view must subscribe to navigate
+ * before calling navigateHome, or the value pushed earlier is lost.
  */
 package com.fenbelix.edf.energyhub.navigation
 
@@ -40,11 +41,13 @@
 
         // True means not eligible, so the unavailable layout is chosen; false keeps the regular
         // layout.
-        if (eligibilityStatus) {
-            showUiTypeSubject.onNext(ShowUiType.EnergyHubUnavailableUi)
+        val uiType: ShowUiType = if (eligibilityStatus) {
+            ShowUiType.EnergyHubUnavailableUi
         } else {
-            showUiTypeSubject.onNext(ShowUiType.RegularUi)
+            ShowUiType.RegularUi
         }
+        latestUiType = uiType
+        showUiTypeSubject.onNext(uiType)
 
     }
 
@@ -53,6 +56,8 @@
     }
 
     //  outputs
+    // Last layout chosen by setUpUi, or null while setUpUi has not produced one yet.
+    private var latestUiType: ShowUiType? = null
     private val showUiTypeSubject: PublishSubject<ShowUiType> = PublishSubject.create()
     /**
      * The streams are read only through observeOnUiAndHide, so the view cannot push values into
@@ -66,7 +71,12 @@
     }
 
     override fun setUpUiForm(): Observable<ShowUiType> {
-        return showUiTypeSubject.observeOnUiAndHide()
+        // defer reads latestUiType at subscription time, not when this function is called.
+        return Observable.defer {
+            val updates = showUiTypeSubject.observeOnUiAndHide()
+            val latest = latestUiType
+            if (latest == null) updates else updates.startWith(latest)
+        }
     }
 
 }
